The portrait and square cards in the up-sell/cross-sell list each carry their own full copy of the code that shows a product, so every display fix has to be made twice. Both copies share the same two faults. A product without a title keeps the title of whichever product used the recycled row before. The sale label also stays in the language that was loaded when the adapter was created, while the button text follows the current one. Both card types should display products by one set of rules, with both faults gone and taps working as before.

PortraitTypeHolder and SquareTypeHolder differ only in the type of their binding. Each bind sets the sale label, prepares the image for "fill", loads the image, sets the title, shows or hides the price and sets the button text. The order and conditions are the same in both. The comment above SquareTypeHolder even says that it follows the same steps and rules, but nothing in the code enforces that.

The duplication matters because the display rules contain mistakes, and any correction would have to be written twice. The first mistake is the title. Both holders run products.title?.let and assign the text only when the title is non-null. On a fresh row that leaves whatever the layout provides, but on a recycled row it leaves the previous product's title in place.

The price code next to it already handles recycling. It hides tvCurrentPrice when the variant, the price or the string's content is missing, and it sets the visibility back to VISIBLE when there is something to show. The title needs the same care, because a card with one product's image and another product's name is worse than a card with no name.

The second mistake is the sale label. mLanguage is a property initialised from BaseApplication.language when the adapter is constructed, whereas the button text reads BaseApplication.language at each bind. If the language loads or changes after construction, a rebound card gets a new button text next to an old sale label. If the language was null at construction, the label is never filled from it at all, however late the row is bound.

Two examples show the difference. Suppose a row first shows a product titled "Linen Shirt" with price "19.90", and is then recycled for a product whose title and variant are both null. Under the present lines the price disappears but the text still reads "Linen Shirt". Under the new lines the price disappears as before and the title becomes an empty string.

For the second example, suppose the adapter is built while sale is "Sale", and the language object is later replaced by one whose sale is "Soldes". Today the next bind still writes "Sale", because mLanguage holds the earlier object. With the new lines the next bind writes "Soldes", and the button text comes from that same language object.

I want the display steps to exist once, so I put them in an abstract inner class, ProductCardHolder, which both holders extend. It has to be an inner class because the display code reads imageType and currencyUtils from the adapter. Its showProduct function is the portrait code with the two corrections, so the image and price conditions keep their present form.

The two generated bindings probably share no supertype that exposes the individual views, so the common code cannot simply accept either binding. Instead, a small CardViews class carries the five views that the display code touches: labelOnSale, ivProductImage, tvProductTitle, tvCurrentPrice and btnAddToCart. Each holder fills it from its own binding. I use named arguments there, because four of the five are typed as TextView and a swapped pair would compile without complaint.

I considered a smaller correction that patches the title and the label in both holders. It would fix today's symptoms, but it would leave two copies that can drift apart again. Dropping one holder class and choosing the layout inside the other would go too far, since both class names are used outside this adapter.

That outside use also decides where the click listeners stay. Click dispatchers elsewhere in the program reach the handlers through the holder types: addToCart and openProductDetail on PortraitTypeHolder, and addToCart and onProductClick on SquareTypeHolder, each with the adapter, the product and the view. For that reason the listeners remain in each holder's own bind, still using the product read from mList. Some repetition survives there, and I accept it because moving the listeners into the common class could break those callers.

bind(position) remains a public function on both holders and becomes an override of an abstract function in ProductCardHolder. onBindViewHolder can then make one type check instead of two. A holder of any other type is still left untouched, as the existing comment promises. Each bind reads the product, calls showProduct and then attaches the listeners.

One case around the language deserves care. When BaseApplication.language is null, or its sale is null, the label is not assigned, so a fresh row keeps the layout's text and a recycled row keeps what it had. The present code treats a null sale in the same way. The difference is that a language which becomes null after construction no longer leaves its old sale text for newly created rows. I do not invent an English fallback for the label, because the current code has none. The button keeps its "ADD TO CART" fallback.

With mLanguage gone, the AppLanguage import has no remaining purpose in these lines, while TextView has to be imported for the view fields. The comments about the language being read once and about the square holder repeating the portrait rules become false, so they go or are reworded. The description at the top of the source also has to say that the display is shared. The views are assumed to be ordinary TextView and ImageView types or subclasses. Their text and scaleType assignments suggest as much, but a build still has to confirm it.

A test should run the same cases against both holder types. It should bind a titled product and then an untitled one to the same holder and expect an empty title. It should also replace BaseApplication.language after construction and expect both the sale label and the button to follow on the next bind. For the price, null and "" should hide the view, and a following "19.90" should make it visible again. Finally, a tap on btnAddToCart should deliver the product from the latest bind, since recycled rows get a new listener each time.

@@ -2,8 +2,9 @@
  * Fills a horizontal-agnostic RecyclerView with product cards, picking one card layout for the
  * whole list from productImageType. onCreateViewHolder builds a square holder when
  * productImageType is "square" and a portrait holder otherwise. onBindViewHolder hands the
- * position to that holder's bind, which reads the product from mList and sets sale label, image,
- * title, price and button text. Tapping the button passes the product to onAddToCart, while
+ * position to that holder's bind, which reads the product from mList and attaches the click
+ * listeners. Sale label, image, title, price and button text are set by ProductCardHolder, the
+ * common base of both holders. Tapping the button passes the product to onAddToCart, while
  * tapping the card calls onDismiss and then opens ProductDetailActivity with the encoded product
  * id. Prices are formatted by a CurrencyUtils resolved through Koin.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bratelor.shopifymobileapp.R
 import com.bratelor.shopifymobileapp.commons.extensions.beGone
@@ -23,7 +25,6 @@
 import com.bratelor.shopifymobileapp.commons.extensions.loadImage
 import com.bratelor.shopifymobileapp.commons.utils.CurrencyUtils
 import com.bratelor.shopifymobileapp.controller.BaseApplication
-import com.bratelor.shopifymobileapp.data.models.hulkMobile.AppLanguage
 import com.bratelor.shopifymobileapp.databinding.ItemUpSellCrossSellPortraitBinding
 import com.bratelor.shopifymobileapp.databinding.ItemUpSellCrossSellSquareBinding
 import com.bratelor.shopifymobileapp.repository.models.responseModel.UpSellCrossSellProducts
@@ -47,21 +48,15 @@
     // Resolved lazily, so Koin is first queried on the first bind that shows a non-empty price.
     private val currencyUtils: CurrencyUtils by inject()
 
-    // Read once when the adapter is built, so a later change to BaseApplication.language does not
-    // reach the sale label, unlike the button text, which is read at each bind.
-    private val mLanguage: AppLanguage? = BaseApplication.language
-
     override fun getItemCount(): Int {
         return mList.size
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only the two holder types made by onCreateViewHolder are bound; any other holder is left
+        // Both holder types made by onCreateViewHolder are product cards; any other holder is left
         // untouched.
-        if (holder is PortraitTypeHolder) {
-            holder.bind(position)
-        } else if (holder is SquareTypeHolder) {
+        if (holder is ProductCardHolder) {
             holder.bind(position)
         }
     }
@@ -83,12 +78,26 @@
         }
     }
 
-    inner class PortraitTypeHolder(private var binding: ItemUpSellCrossSellPortraitBinding) : RecyclerView.ViewHolder(binding.root) {
+    // The views that both card layouts have in common.
+    class CardViews(
+        val labelOnSale: TextView,
+        val ivProductImage: ImageView,
+        val tvProductTitle: TextView,
+        val tvCurrentPrice: TextView,
+        val btnAddToCart: TextView,
+    )
+
+    // Holds the display rules for a product on either card layout. The subclasses supply the views
+    // and attach the click listeners.
+    abstract inner class ProductCardHolder(root: View, private val views: CardViews) : RecyclerView.ViewHolder(root) {
+
+        abstract fun bind(position: Int)
 
         @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
-            with(binding) {
-                mLanguage?.sale?.let {
+        protected fun showProduct(products: UpSellCrossSellProducts) {
+            with(views) {
+                // Read at each bind, like the button text, so both follow the current language.
+                BaseApplication.language?.sale?.let {
                     labelOnSale.text = it
                 }
 
@@ -99,29 +108,44 @@
                     ivProductImage.setImageResource(R.drawable.place_holder)
                 }
             }
-            val products = mList[position]
-
-            binding.ivProductImage.loadImage(products.image?.src)
-            products.title?.let { binding.tvProductTitle.text = it }
+            views.ivProductImage.loadImage(products.image?.src)
+            // A recycled row may still hold the title of an earlier product, so a null title
+            // clears it.
+            views.tvProductTitle.text = products.title ?: ""
 
             // A null variant, a null price or an empty price string all hide the price; only a
             // non-empty string is formatted. VISIBLE is set again because a recycled row may have
             // been hidden by an earlier product.
             products.variant?.price?.let { value ->
                 if (value != null && value.isNotEmpty()) {
-                    binding.tvCurrentPrice.visibility = View.VISIBLE
-                    binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(value)
+                    views.tvCurrentPrice.visibility = View.VISIBLE
+                    views.tvCurrentPrice.text = currencyUtils.getFormattedPrice(value)
                 } else {
-                    binding.tvCurrentPrice.beGone()
+                    views.tvCurrentPrice.beGone()
                 }
             } ?: kotlin.run {
-                binding.tvCurrentPrice.beGone()
+                views.tvCurrentPrice.beGone()
             }
 
+            // Falls back to the fixed English label when no language or no button text is loaded.
+            views.btnAddToCart.text = BaseApplication.language?.addToCartButton ?: "ADD TO CART"
+        }
+    }
 
+    inner class PortraitTypeHolder(private var binding: ItemUpSellCrossSellPortraitBinding) : ProductCardHolder(
+        binding.root,
+        CardViews(
+            labelOnSale = binding.labelOnSale,
+            ivProductImage = binding.ivProductImage,
+            tvProductTitle = binding.tvProductTitle,
+            tvCurrentPrice = binding.tvCurrentPrice,
+            btnAddToCart = binding.btnAddToCart,
+        ),
+    ) {
 
-            // Falls back to the fixed English label when no language or no button text is loaded.
-            binding.btnAddToCart.text = BaseApplication.language?.addToCartButton ?: "ADD TO CART"
+        override fun bind(position: Int) {
+            val products = mList[position]
+            showProduct(products)
 
             binding.btnAddToCart.setOnClickListener {
                 onAddToCart(products)
@@ -140,36 +164,21 @@
         }
     }
 
-    // Follows the same steps and rules as PortraitTypeHolder, but on the square layout binding.
-    inner class SquareTypeHolder(private var binding: ItemUpSellCrossSellSquareBinding) : RecyclerView.ViewHolder(binding.root) {
+    // Attaches the same click listeners as PortraitTypeHolder, but on the square layout binding.
+    inner class SquareTypeHolder(private var binding: ItemUpSellCrossSellSquareBinding) : ProductCardHolder(
+        binding.root,
+        CardViews(
+            labelOnSale = binding.labelOnSale,
+            ivProductImage = binding.ivProductImage,
+            tvProductTitle = binding.tvProductTitle,
+            tvCurrentPrice = binding.tvCurrentPrice,
+            btnAddToCart = binding.btnAddToCart,
+        ),
+    ) {
 
-        @SuppressLint("SetTextI18n")
-        fun bind(position: Int) {
-
-            mLanguage?.sale?.let {
-                binding.labelOnSale.text = it
-            }
-
-            if (imageType == "fill") {
-                binding.ivProductImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                binding.ivProductImage.setImageResource(R.drawable.place_holder)
-            }
-
+        override fun bind(position: Int) {
             val products = mList[position]
-            binding.ivProductImage.loadImage(products.image?.src)
-            products.title?.let { binding.tvProductTitle.text = it }
-
-            products.variant?.price?.let { value ->
-                if (value != null && value.isNotEmpty()) {
-                    binding.tvCurrentPrice.visibility = View.VISIBLE
-                    binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(value)
-                } else {
-                    binding.tvCurrentPrice.beGone()
-                }
-            } ?: kotlin.run {
-                binding.tvCurrentPrice.beGone()
-            }
-            binding.btnAddToCart.text = BaseApplication.language?.addToCartButton ?: "ADD TO CART"
+            showProduct(products)
             binding.btnAddToCart.setOnClickListener {
                 onAddToCart(products)
             }
